When the yearly report is loaded a second time on the same screen, through refresh or retry, the amounts can differ from what the server sent. The automatic totals recalculate while the fields are still being filled, so a result field may end up recomputed instead of showing the declared amount, even for a year already submitted and locked. The tax amount also keeps using the partnership percentages from the first load. Every load should show exactly the declared amounts, as the first one does, and later edits should calculate with the partnerships from the latest load.

The first load of the form is careful about order. The amounts go into the fields, and only then are the text watchers attached, so the recalculation chain does not run over the server values. The existing comment after the fill loop says exactly that. The care applies only once per view, though, because watchersAttached becomes true at that point and nothing takes the watchers off again until onDestroyView resets the flag.

On any later state carrying the eighteen declarations, the same fill loop runs with all the watchers live. Each amount written into a member field then counts as an edit, and the group's result field is recomputed. The links form a chain: B1 and B2 feed B0, B0 and B3 feed B6, B6 to B8 feed B14, B14 feeds B15, and B15 and B16 feed B17. One written amount can therefore move several fields that the loop has already filled.

A small example shows it. Say the server declares B0 as 100, B1 as 60 and B2 as 30, and sends them in that order. On the first load the form shows 100, 60 and 30. On a reload under the present lines, B0 is set to 100, then writing B1 and B2 fires their watchers, and B0 probably ends at 90, assuming the sum watcher simply adds its members. With the watchers off during the fill, B0 stays at 100 on the reload as well.

Whether a given result field survives today depends on where it sits in the list. A result written after its members gets its server value back, while one written before them is left recomputed. That makes the fault easy to miss, because a form whose declared totals equal the computed ones looks right either way. It matters most for a submitted year, where the inputs are disabled and the user expects a plain record of what was filed.

The second fault comes from the same flag. The early return on watchersAttached sits above the code that turns state.partnership into shares, so the TaxAmountWatcher on B14 keeps the array it was built with. If the first load brings percentages 40 and 60, it holds 0.4 and 0.6. If a refresh then brings 50 and 50, the present lines still calculate B15 with 0.4 and 0.6 on the next edit, whereas rebuilding the watcher gives it 0.5 and 0.5.

Both faults go away if each full load follows the same sequence: take the watchers off, write the amounts, and put new watchers on with the shares of that state. The flag cannot support this, since it knows only that watchers exist and not which ones. I replace it with a list pairing each input with the watcher attached to it, which is what removeTextChangedListener needs.

I considered a boolean that tells the watchers to ignore changes during a fill. That would need every watcher class to consult it, and those classes live outside this file, in code with its own constructors and callers. It would also leave the stale shares unsolved. Detaching keeps the whole change inside the fragment and needs nothing from the watchers beyond being ordinary TextWatcher instances, which they already have to be.

Recording the pairs means every attachment has to go through one place, so setupTextWatchers needs rewriting anyway. The plain sum groups are written out field by field today, with each watcher naming the other members by hand, and B9 to B13 take five such blocks. A helper that takes the result field and its members can derive the others itself. It keeps the members in the order given, so B11 still receives B9, B10, B12 and B13, exactly as now.

B0 with B3, and B15 with B16, use a different watcher class for each side, so they do not fit the sum helper and stay as separate attachments. The same goes for the three TaxableIncomeWatcher instances, which take the edited field plus the same four fields. Their arguments stay as they are, and only the way they are attached changes.

The share calculation moves into its own function and keeps its present rules. No partnership, or an empty list, gives a single 1.0; one partnership gives 1.0 whatever its percentage; several give each percentage divided by 100. With the array computed up front, one B14 attachment replaces the two branches and the return between them. taxType() is then read on each full load instead of once per view, which keeps it in step with the rest of the watcher's inputs.

The detach has to happen only inside the branch for a full list. If it ran at the top of handling any state, a progress or error state would leave the user with a form that no longer totals. Placed right beside the assignment of declarationList, it is always followed by the fill loop and the new attachment, with no return between them. On the first load the list is empty, so detaching does nothing and the behaviour stays as it is today.

One odd case deserves thought. If eighteen entries arrive with a repeated type, some field is never written. On a reload that field now keeps what it showed, where today a live watcher might recompute it if it is a result field. I accept that, since inventing a total during a load is the behaviour I want gone, and the next edit in its group recalculates it. It is also worth checking that every reloaded state carries its partnership list, because a state without one now means a share of 1.0.

When the view is destroyed, the recorded pairs must go too, otherwise the list would hold inputs of a dead view and the next load would try to detach from them. Calling the same detach step in onDestroyView covers that, and a recreated view starts with an empty list. Any amounts the user has typed are still replaced by a reload, as they are now; this change does not try to merge them.

A test should deliver the same eighteen declarations twice, with B0 deliberately different from the sum of B1 and B2, and check that every field shows the declared amount both times. It should then edit B1 and check that B0 recalculates, which proves the watchers came back. A further case should change the percentages between the two loads, edit a field that feeds B14, and compare B15 with the newer shares. Counting the attached pairs after several loads is a useful check as well: it should stay at seventeen, one for each field except B17.

@@ -3,7 +3,8 @@
  * view model, and lets the user agree and then submit, or open payment. The view model's
  * reportState reaches handleReportState, which switches between the content, empty and error
  * layouts. When exactly eighteen declarations arrive, it writes each amount into the field whose
- * index matches its type and then attaches text watchers once per view. Those watchers link each
+ * index matches its type while no text watcher is attached, and then attaches new watchers built
+ * with the partnership shares of that state. Those watchers link each
  * group of fields to a result field. Submitting goes through a confirm dialog to submitReport. The
  * paymentState then drives handleSubmitState, which starts the payment activity once a created
  * event yields content. Companion functions let outside listener classes reach the private
@@ -14,7 +15,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -113,10 +116,10 @@
      */
     private var isAgreed = false
     /**
-     * Ensures watchers are attached only once per view even though reportState can emit many
-     * times; onDestroyView resets it so a recreated view gets fresh watchers on its new fields.
-     */
-    private var watchersAttached = false
+     * Every watcher this fragment has added, paired with the input that carries it. reportState
+     * can emit many times, so detachWatchers empties this before each fill and in onDestroyView.
+     */
+    private val attachedWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
     /**
      * Assigned only when a report state carries exactly as many declarations as there are fields;
      * the submit callback passes it to submitReport together with the fields.
@@ -157,120 +160,91 @@
      * Each field in a group gets its own watcher that lists the other members of its group and the
      * group's result field, so an edit to any member recomputes that result. The groups are B1 and
      * B2 into B0, B4 and B5 into B3, B0 and B3 into B6, B9 to B13 into B8, B6, B7 and B8 into B14,
-     * and B15 and B16 into B17.
-     */
-    private fun setupTextWatchers() {
-        tilB1.editText!!.addTextChangedListener(
-            SumTextWatcher(
-                tilB1,
-                arrayListOf(tilB2),
-                tilB0
+     * and B15 and B16 into B17. B14 feeds B15 through a watcher that holds the given shares.
+     * Watchers from an earlier load must be detached first, or each edit would be handled twice.
+     */
+    private fun setupTextWatchers(shares: FloatArray) {
+        attachSumGroup(tilB0, tilB1, tilB2)
+        attachSumGroup(tilB3, tilB4, tilB5)
+        // B0 and B3 feed the same result field B6 but use different watcher classes, one for the
+        // income side and one for the expense side.
+        attachWatcher(tilB0, ProfitIncomeWatcher(tilB0, arrayListOf(tilB3), tilB6))
+        attachWatcher(tilB3, ProfitExpenseWatcher(tilB3, arrayListOf(tilB0), tilB6))
+
+        // Five-way group: each of B9 to B13 names the other four, so the result field B8 stays
+        // tied to all five whichever one is edited.
+        attachSumGroup(tilB8, tilB9, tilB10, tilB11, tilB12, tilB13)
+
+        // All three watchers get the same four fields and differ only in the first argument, the
+        // field being edited, so B14 follows edits to any of B6, B7 or B8.
+        attachWatcher(tilB6, TaxableIncomeWatcher(tilB6, tilB6, tilB7, tilB8, tilB14))
+        attachWatcher(tilB7, TaxableIncomeWatcher(tilB7, tilB6, tilB7, tilB8, tilB14))
+        attachWatcher(tilB8, TaxableIncomeWatcher(tilB8, tilB6, tilB7, tilB8, tilB14))
+
+        // B15 and B16 share the result field B17 through two different watcher classes, one for
+        // the due amount and one for the credit.
+        attachWatcher(tilB15, TaxDueAmountWatcher(tilB15, arrayListOf(tilB16), tilB17))
+        attachWatcher(tilB16, TaxDueCreditWatcher(tilB16, arrayListOf(tilB15), tilB17))
+
+        // The shares are fixed when the watcher is built, so a reload with other partnerships
+        // needs the new watcher that it gets here.
+        attachWatcher(
+            tilB14,
+            TaxAmountWatcher(
+                tilB14,
+                shares,
+                tilB15,
+                yearlyTaxViewModel.taxType()
             )
         )
-        tilB2.editText!!.addTextChangedListener(
-            SumTextWatcher(
-                tilB2,
-                arrayListOf(tilB1),
-                tilB0
-            )
-        )
-        tilB4.editText!!.addTextChangedListener(
-            SumTextWatcher(
-                tilB4,
-                arrayListOf(tilB5),
-                tilB3
-            )
-        )
-        tilB5.editText!!.addTextChangedListener(
-            SumTextWatcher(
-                tilB5,
-                arrayListOf(tilB4),
-                tilB3
-            )
-        )
-        // B0 and B3 feed the same result field B6 but use different watcher classes, one for the
-        // income side and one for the expense side.
-        tilB0.editText!!.addTextChangedListener(
-            ProfitIncomeWatcher(
-                tilB0,
-                arrayListOf(tilB3),
-                tilB6
-            )
-        )
-        tilB3.editText!!.addTextChangedListener(
-            ProfitExpenseWatcher(
-                tilB3,
-                arrayListOf(tilB0),
-                tilB6
-            )
-        )
-
-        // Five-way group: each of B9 to B13 names the other four, so the result field B8 stays
-        // tied to all five whichever one is edited.
-        tilB9.editText!!.addTextChangedListener(
-            SumTextWatcher(
-                tilB9,
-                arrayListOf(tilB10, tilB11, tilB12, tilB13),
-                tilB8
-            )
-        )
-        tilB10.editText!!.addTextChangedListener(
-            SumTextWatcher(
-                tilB10,
-                arrayListOf(tilB9, tilB11, tilB12, tilB13),
-                tilB8
-            )
-        )
-        tilB11.editText!!.addTextChangedListener(
-            SumTextWatcher(
-                tilB11,
-                arrayListOf(tilB9, tilB10, tilB12, tilB13),
-                tilB8
-            )
-        )
-        tilB12.editText!!.addTextChangedListener(
-            SumTextWatcher(
-                tilB12,
-                arrayListOf(tilB9, tilB10, tilB11, tilB13),
-                tilB8
-            )
-        )
-        tilB13.editText!!.addTextChangedListener(
-            SumTextWatcher(
-                tilB13,
-                arrayListOf(tilB9, tilB10, tilB11, tilB12),
-                tilB8
-            )
-        )
-
-        // All three watchers get the same four fields and differ only in the first argument, the
-        // field being edited, so B14 follows edits to any of B6, B7 or B8.
-        tilB6.editText!!.addTextChangedListener(
-            TaxableIncomeWatcher(tilB6, tilB6, tilB7, tilB8, tilB14)
-        )
-        tilB7.editText!!.addTextChangedListener(
-            TaxableIncomeWatcher(tilB7, tilB6, tilB7, tilB8, tilB14)
-        )
-        tilB8.editText!!.addTextChangedListener(
-            TaxableIncomeWatcher(tilB8, tilB6, tilB7, tilB8, tilB14)
-        )
-
-        // B15 and B16 share the result field B17 through two different watcher classes, one for
-        // the due amount and one for the credit.
-        tilB15.editText!!.addTextChangedListener(
-            TaxDueAmountWatcher(
-                tilB15,
-                arrayListOf(tilB16),
-                tilB17
-            )
-        )
-        tilB16.editText!!.addTextChangedListener(
-            TaxDueCreditWatcher(
-                tilB16,
-                arrayListOf(tilB15),
-                tilB17
-            )
-        )
+    }
+
+    /**
+     * Gives every member of a plain sum group a watcher that names the other members, in the
+     * order they are passed, and the shared result field.
+     */
+    private fun attachSumGroup(result: TextInputLayout, vararg members: TextInputLayout) {
+        members.forEach { member ->
+            val others = members.filterTo(ArrayList<TextInputLayout>()) { it !== member }
+            attachWatcher(member, SumTextWatcher(member, others, result))
+        }
+    }
+
+    /**
+     * All watchers go through here, so that detachWatchers knows each one it has to remove.
+     */
+    private fun attachWatcher(field: TextInputLayout, watcher: TextWatcher) {
+        val input = field.editText!!
+        input.addTextChangedListener(watcher)
+        attachedWatchers.add(input to watcher)
+    }
+
+    /**
+     * Removes only the watchers added by attachWatcher; any other listener on the inputs stays.
+     * Does nothing when none are attached, as on the first load of a view.
+     */
+    private fun detachWatchers() {
+        attachedWatchers.forEach { (input, watcher) ->
+            input.removeTextChangedListener(watcher)
+        }
+        attachedWatchers.clear()
+    }
+
+    /**
+     * Each partnership's percentage becomes a share, for example 40 and 60 give 0.4 and 0.6, while
+     * a single partnership always gets 1.0 whatever its percentage, and no partnership also gives
+     * 1.0.
+     */
+    private fun partnershipShares(state: ReportState): FloatArray {
+        val partnerships = state.partnership
+        if (partnerships.isNullOrEmpty() || partnerships.size == 1) {
+            return floatArrayOf(1.0f)
+        }
+        val shares = FloatArray(partnerships.size)
+        partnerships.forEachIndexed { index, partnership ->
+            shares[index] = (partnership.INTEREST_RECEIVE_PERCENTAGE / 100.0).toFloat()
+        }
+        return shares
     }
 
     /**
@@ -494,6 +468,9 @@
                     }
                 }
                 declarationList = it
+                // Watchers left from an earlier load would treat each amount written below as an
+                // edit and recompute result fields that already hold their server value.
+                detachWatchers()
                 // Each entry's type picks the field with the same index; an unknown type is
                 // skipped, and when a type repeats the later amount overwrites the earlier one.
                 declarationList.forEachIndexed { _, item ->
@@ -537,47 +514,10 @@
                         }
                     }
                 }
-                // Watchers, the B14 one below included, are attached once per view, after every
-                // field has been filled from the server values, so the first load of the
-                // declarations does not fire the recalculation chain.
-                if (watchersAttached) return
-                // Set before attaching, so any later report state for this view returns early
-                // above after refreshing the values.
-                watchersAttached = true
-                setupTextWatchers()
-                // Each partnership's percentage becomes a share, for example 40 and 60 give 0.4
-                // and 0.6, while a single partnership always gets 1.0 whatever its percentage, and
-                // no partnership also uses 1.0 below.
-                val partnerships = state.partnership
-                if (!partnerships.isNullOrEmpty()) {
-                    var shares = FloatArray(partnerships.size)
-                    if (partnerships.size == 1) {
-                        shares = floatArrayOf(1.0f)
-                    } else {
-                        partnerships.forEachIndexed { index, partnership ->
-                            shares[index] = (partnership.INTEREST_RECEIVE_PERCENTAGE / 100.0).toFloat()
-                        }
-                    }
-                    tilB14.editText!!.addTextChangedListener(
-                        TaxAmountWatcher(
-                            tilB14,
-                            shares,
-                            tilB15,
-                            yearlyTaxViewModel.taxType()
-                        )
-                    )
-                    // Returning here keeps B14 to a single TaxAmountWatcher, so the fallback below
-                    // is attached only when there are no partnerships.
-                    return
-                }
-                tilB14.editText!!.addTextChangedListener(
-                    TaxAmountWatcher(
-                        tilB14,
-                        floatArrayOf(1.0f),
-                        tilB15,
-                        yearlyTaxViewModel.taxType()
-                    )
-                )
+                // Watchers are attached after every field has been filled from the server values,
+                // so neither the first load nor a reload fires the recalculation chain. They are
+                // built anew each time to use the partnerships of this state.
+                setupTextWatchers(partnershipShares(state))
             }
         }
     }
@@ -666,14 +606,14 @@
     }
 
     /**
-     * Dialogs tied to the old view are dismissed, and the watcher flag is cleared because the
-     * fields that carried the watchers belong to the destroyed view.
+     * Dialogs tied to the old view are dismissed, and the watchers are detached and forgotten
+     * because the fields that carried them belong to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog?.dismiss()
         errorDialog?.dismiss()
-        watchersAttached = false
+        detachWatchers()
     }
 
     companion object {
